The welcome screen reads a notification payload only from the intent it was first started with. If the screen is reused for a newer launch while auto login is still running, for example because the user taps a second notification, that newer payload is silently ignored. The home screen then opens for the old notification, or for none. The most recent usable payload should win.

Right now `initData` calls `parseNotificationIntent()`, which reads `getIntent().getData()`. If the `id` and `type` query parameters parse, it assigns `notificationInfo` directly. When the presenter later calls `onAutoLoginFinished`, that field goes into the `xg_notification_item` extra for `HomeMainActivity`. Nothing else ever touches the field. If the activity is brought back to the front with a new intent, Android delivers it through `onNewIntent`, which this class does not override. Whether that happens depends on the launch mode or the flags the notification uses, and that still has to be checked in the manifest. Either way, the splash cannot pick up the newer URI.

I want one parsing routine shared by both entry points, so I turn `parseNotificationIntent` into a method that takes the `Intent` and returns an `XgNotificationInfo`, or null. It no longer writes the field as a side effect. `initData` assigns the result, so first-launch behaviour stays exactly as it is now. The new `onNewIntent` override calls `setIntent(intent)` so `getIntent()` reflects the latest launch, parses it, and replaces `notificationInfo` only when the parse succeeds. I considered reusing the existing void method and letting it overwrite the field. That would keep a perfectly good earlier payload when a later intent has no data or a malformed `id`, but it would keep writing the field as a side effect, and I don't want that.

Some edge cases. An intent with no data URI returns null and leaves the current payload in place. A URI whose `id` or `type` is missing or not a number still throws inside `Integer.valueOf`. The catch still prints the trace, and the method falls through to `return null`. `status` may be null, as before, because `getQueryParameter` returns null for an absent key. If `onNewIntent` arrives after `onAutoLoginFinished` has already started the home screen, the updated field is simply never read. That is harmless. The inline comment about the swallowed exception needs rewording, because the method now returns null instead of leaving the field untouched. The field's Javadoc still holds.

Take a launch URI `?id=12&type=3` followed by a new intent `?id=40&type=5&status=new` before login finishes. Today the home screen receives `XgNotificationInfo(3, 12, null)`. Afterwards it receives `XgNotificationInfo(5, 40, "new")`. If the second intent is instead `?id=abc&type=5`, today's result is unchanged, and afterwards it is still `(3, 12, null)`, because the failed parse does not overwrite the field.

A test should pin down four things. A first launch with a valid URI still yields the same payload. A later valid URI replaces it. A later intent without data, or with an unparsable `id`, keeps the earlier payload. A first launch without any URI still passes a null extra to the home screen.

@@ -56,7 +56,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    parseNotificationIntent();
+    notificationInfo = parseNotificationIntent(getIntent());
     mPresenter.autoLogin(this);//自动登录
     //初始化推送
     PushRegistrar.getInstance().initPush(context);
@@ -65,21 +65,34 @@
   /*
    * 解析intent
    */
-  private void parseNotificationIntent() {
+  private XgNotificationInfo parseNotificationIntent(Intent intent) {
     try {
-      Intent intent = getIntent();
       Uri dataUri = intent.getData();
       if (dataUri != null) {
         // If id or type is missing or not a number, valueOf throws, the catch swallows it and
-        // notificationInfo stays null. For example, "?id=12&type=3&status=done" yields
+        // null is returned. For example, "?id=12&type=3&status=done" yields
         // XgNotificationInfo(3, 12, "done"), with type passed first.
         int id = Integer.valueOf(dataUri.getQueryParameter("id"));//详情id
         int type = Integer.valueOf(dataUri.getQueryParameter("type"));//类型
         String status = dataUri.getQueryParameter("status");//状态
-        notificationInfo = new XgNotificationInfo(type, id, status);
+        return new XgNotificationInfo(type, id, status);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the welcome screen is reused for a newer launch, e.g. a second notification
+    // tapped while auto login is still running. A payload that parses replaces the earlier one;
+    // an intent without a usable payload keeps whatever was parsed before.
+    setIntent(intent);
+    XgNotificationInfo newInfo = parseNotificationIntent(intent);
+    if (newInfo != null) {
+      notificationInfo = newInfo;
     }
   }
 
